When caching is enabled, a background GET first reads its entry from the cache store. If that entry cannot be read back, for example a truncated or corrupted cache file, the JSON error thrown by the store is not handled. It escapes the background task, and the same broken entry breaks every later run of that request until it expires. A cached entry that is not a successful response is also handed to parse as if it were good data. Unreadable or failed cached entries should count as misses, so the request is fetched again and the entry is replaced.

In doInBackground, when mEnableCache is set, the only guard around the lookup is the outer try. That try catches IOException and AuthExpiredException and nothing else. The call mCacheStore.get(key) therefore runs unprotected against runtime exceptions. The file stores ApiResponse objects through the same store, and it already catches JsonIOException around mCacheStore.put. The file-backed store used by the fragments therefore probably serialises responses with Gson, and its get probably deserialises them the same way.

Gson signals a malformed or truncated document with JsonSyntaxException and a read failure with JsonIOException. Both extend JsonParseException, which is a RuntimeException. If a cache file is half-written because the process died during put, or damaged on disk, get throws and the exception leaves doInBackground. On the platform's AsyncTask that most likely takes the app down. The entry also stays where it is until the store's age limit passes, 86400000L in most callers, so the failure repeats each time the same screen loads. The put side already treats a JSON problem as non-fatal. The get side is the half that was missed.

There is a second, smaller gap. The code stores only responses where resp.isSuccess() holds, and the CacheStore contract says get returns null on a miss. A non-success response coming back from the store is therefore either a broken entry or a store that does not follow the contract. Today it is passed straight to parse, and the subclass gets a failure instead of fresh data until the entry expires. Requesting again is the better result, because errors are deliberately never cached.

I want one place that answers "is there a usable cached response for this key". It will be a small private helper beside doInBackground. It calls mCacheStore.get, catches JsonParseException, prints the stack trace as the put branch does, and returns null. It also returns null for a cached response whose isSuccess is false, and logs that it ignored it. Otherwise it returns the cached response unchanged. doInBackground then assigns resp from the helper instead of from the store directly. Because a null resp already drives the fetch path, nothing else in the flow needs to change. Without an api instance, a bad entry now reaches the existing "can't get api instance" failed response instead of an exception, which matches how a plain miss behaves.

I am catching JsonParseException rather than only JsonIOException, as the put branch does. The corruption case I care about is JsonSyntaxException, which the narrower catch would miss. Catching RuntimeException as a whole would be wrong, because it would also hide real bugs in a store implementation behind a silent refetch. The new import is com.google.gson.JsonParseException, from a library the file already uses. I am leaving the put catch alone. Widening it is a separate question, and nothing here requires it.

Self-healing comes for free. After the helper reports a miss, the existing code fetches through mApi.getResponse and, on success, calls mCacheStore.put under the same key. That replaces the broken entry with the fresh response. If the fetch fails, nothing is stored, and the next run tries the read and the fetch again. That is the same as for any other miss. If put itself throws JsonIOException, it is still caught and the fresh response is still parsed, as before.

Here is an example. With request keying, a task for "Albums.detail" with an id parameter gets a key made of mMethod followed by the query string that URLUtil.addQueryParams builds. Suppose the stored file for that key is cut off partway. Under the present lines, get throws a JsonSyntaxException, neither catch matches it, and the task dies without reaching parse or onPostExecute. Under the new lines, the helper returns null, Log.d prints "request:" plus the key, the response is fetched, stored over the old entry and parsed. Now suppose a store returns a response whose isSuccess is false for that key. Today parse receives that failure on every run. With the change, the request goes to the network. A successful cached response still produces the "cache hint" log and is parsed exactly as now.

Nothing callers pass today changes meaning. The enableCache overloads, CacheKeyBy and the key format stay as they are, so existing cache files keep their names and remain readable. Subclasses still receive parse calls with the same kinds of responses. The one difference they see is that a broken or failed cached entry produces a fresh fetch instead of a crash or a stale failure. The closing comment in doInBackground, saying that only an IOException or AuthExpiredException reaches the final return null, stays true. The JSON error is now absorbed inside the helper, and the AuthExpiredException path that sets refreshTokenExpired is untouched.

The header comment says the task goes to getResponse "only on a miss". The CacheStore javadoc says get must return null on a miss. Both need a sentence saying that an unreadable entry, or one that is not a successful response, also counts as a miss. Otherwise a store author could reasonably think a JSON error from get is fatal.

A test alongside the existing task tests should use an anonymous CacheStore whose get throws JsonSyntaxException and a stub api that returns a successful response. It should check that the task's result is that fresh response and that put was called with the same key. A second case should have get return a failed ApiResponse and assert that the api was consulted. A third case should confirm that a successful cached response still bypasses the api entirely.

@@ -2,12 +2,15 @@
  * Runs an API GET request off the UI thread and hands the response to the subclass's parse. Before
  * execute, a caller may call enableCache so that doInBackground first looks up a key in the given
  * CacheStore. It goes to XiamiOAuth.getResponse only on a miss, and stores successful fresh
- * responses back under the same key. IO or expired-token failures end with a null result, and the
+ * responses back under the same key. An entry the store cannot read back, or one that is not a
+ * successful response, also counts as a miss and is replaced once a fresh successful response
+ * arrives. IO or expired-token failures end with a null result, and the
  * expired case flags ApiTask to call onRefreshTokenExpired.
  */
 package fm.xiami.asynctasks;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import fm.xiami.api.ApiResponse;
 import fm.xiami.oauth.AuthExpiredException;
@@ -26,7 +29,8 @@
 public abstract class ApiGetTask<Result> extends ApiTask<Void, Void, Result> {
     /**
      * Pluggable response cache; get must return null on a miss, since doInBackground treats null
-     * as the signal to fetch.
+     * as the signal to fetch. get may throw a JsonParseException for an entry it cannot read; that
+     * entry is then treated as a miss, and so is any cached response that is not a success.
      */
     public interface CacheStore {
         public void put(String key, ApiResponse r);
@@ -120,7 +124,8 @@
             if (mEnableCache) {
                 // The lookup runs before the api null check, so a cached response is parsed even
                 // without an api instance.
-                resp = mCacheStore.get(key);
+                // An unreadable or failed entry comes back as null and is fetched again below.
+                resp = getCached(key);
             }
             // cache miss or no cache
             if (resp == null) {
@@ -160,4 +165,28 @@
 
     }
 
+    /**
+     * Looks the key up in the cache store. An entry that can't be read back, or one that isn't a
+     * successful response, counts as a miss so the request is fetched again instead of failing.
+     * 
+     * @param key
+     * @return the cached response, or null to fetch
+     */
+    private ApiResponse getCached(String key) {
+        ApiResponse cached;
+        try {
+            cached = mCacheStore.get(key);
+        } catch (JsonParseException e) {
+            // A corrupt entry would otherwise break every later run of the same request.
+            e.printStackTrace();
+            return null;
+        }
+        // Only successful responses are stored, so a failed one here is not worth parsing.
+        if (cached != null && !cached.isSuccess()) {
+            Log.d("ignore failed cache:" + key);
+            return null;
+        }
+        return cached;
+    }
+
 }
